The filter chip tests follow a single chain of conflicts: TV gives way to ODDS, ODDS to TIME, and TIME to TV. The selection test never checks the reverse orders, so a rule that works in only one direction could break unnoticed, and users would see a list built from two chips that exclude each other. Please cover every order in which two of these three filters can conflict, both for the resulting selection, with LIVE staying selected, and for the reported clicks. A failure should say which order went wrong. Existing checks must stay as they are.

The selection test pushes a chain of chip lists through one interactor and expects `emptyList()`, `listOf(TV)`, `listOf(ODDS)`, `listOf(TIME)` and `listOf(LIVE, TV)`. Read as conflicts, that is ODDS replacing TV, TIME replacing ODDS, and TV replacing TIME. Three filters that all exclude one another give six ordered pairs, so this chain covers only half of them. The selection test never checks TV replacing ODDS, TIME replacing TV, or ODDS replacing TIME.

That gap matters because an exclusion is easy to write in one direction only. The interactor probably decides what to remove by looking at the filter that was clicked last, and in that case each filter has its own list of rivals. If the list for ODDS named TV but forgot TIME, the existing chain would still pass, because it never clicks ODDS while TIME is selected. I have to check the implementation to know whether its rules really have that shape, but the tests should not depend on the answer.

I could lengthen the existing chain until it passes through all six orders. I decide against that, because every expected value in a chain depends on the state left by the previous step, so one wrong rule can shift everything after it and make the failure hard to read. Six separate test methods would be clear but would repeat the same body. A table of ordered pairs, `conflictingClicks`, with a loop over it keeps each case short and makes it obvious that the set is complete: each of the three combinations appears once in each direction.

Each pair has to start from an empty selection. At present the class builds one `interactor` per test instance, and its comment relies on JUnit creating a new instance for each test. That does not help inside a loop, where all six pairs run in the same instance. I therefore move the construction into `newInteractor()`, which calls `MatchListFilterRepository.create(schedulers)` every time, and let the existing property use it. The current tests keep working with the same kind of object. This relies on `create` returning an independent repository, which the existing comment about selections not carrying over already implies.

The selection test for the pairs first selects LIVE, then adds the earlier filter, then the later one. Keeping LIVE in the list makes the check stricter: the conflict must remove only the loser, not everything except the last click. For TIME followed by ODDS, the updates are `[LIVE]`, `[LIVE, TIME]` and `[LIVE, TIME, ODDS]`, and the expected stream is `[]`, `[LIVE]`, `[LIVE, TIME]`, `[LIVE, ODDS]`. If the interactor forgot that ODDS excludes TIME, the last value would be `[LIVE, TIME, ODDS]`. The present chain never produces that situation, whereas the new comparison fails on it.

The click stream needs the same treatment, since a correct selection does not prove correct reporting. For each pair I select the earlier filter, then add the later one, then clear the selection. With ODDS followed by TV, I expect `FilterClick(ODDS, true)`, `FilterClick(TV, true)` and `FilterClick(TV, false)`. There must be no `FilterClick(ODDS, false)` in between, because the user did not click ODDS off; it only lost the conflict. An extra event there would probably end up in tracking as a click that never happened.

Clearing at the end is useful for a second reason. If the losing filter were still remembered somewhere, the final event could name it or an additional event could appear. Comparing the whole list from `clicks.values()` catches a wrong filter, a wrong flag, a wrong order and a surplus event in one assertion. I leave LIVE out of this test, so only one filter is selected when the list is cleared and the expected deselection is unambiguous.

Both loops need a message on the assertion, because a bare mismatch would not say directly which of the six pairs was running. I use the text `"$later clicked after $earlier"`, which reads as "ODDS clicked after TIME" provided the filters print their own names, as enum constants do. On the type side, the `emptyList` inside the expected selections gets an explicit `MatchListFilterType` argument, because `assertEquals` takes plain objects and gives the compiler nothing to infer from. The pair table names the same type, so that one import is required.

The opening comment of the file also has to change. It says that both tests build the interactor, which stops being accurate once there are four tests and two of them build one interactor per pair. The rest of that description still holds: every case subscribes its observer first, pushes whole lists through `updateSelectedFilters`, and compares what was emitted in order. No expectation in the existing tests changes, so the chain remains a check that successive conflicts on one interactor work, alongside the isolated pairs.

@@ -1,6 +1,6 @@
 /*
  * Checks how the filter interactor turns clicked chips into a selection and into click events.
- * Both tests build the interactor over a repository made with schedulers that run all work at once
+ * The tests build every interactor over a repository made with schedulers that run all work at once
  * on the calling thread. Each test subscribes a test observer first, pushes whole chip lists
  * through updateSelectedFilters, and then compares everything emitted, in order. The selection
  * stream starts with an empty list at subscription, while the click stream emits only when the
@@ -17,6 +17,7 @@
 import se.velrivik.livescore.screens.match_list.interactor.MatchListFilterInteractorImpl
 import se.velrivik.livescore.screens.match_list.repository.MatchListFilterRepository
 import se.velrivik.livescore.screens.match_list.tracking.MatchListTrackerEvent.FilterClick
+import se.velrivik.livescore.screens.match_list.ui.adapter.MatchListFilterType
 import se.velrivik.livescore.screens.match_list.ui.adapter.MatchListFilterType.LIVE
 import se.velrivik.livescore.screens.match_list.ui.adapter.MatchListFilterType.ODDS
 import se.velrivik.livescore.screens.match_list.ui.adapter.MatchListFilterType.TIME
@@ -47,7 +48,18 @@
      * The interactor and its repository share these schedulers, and JUnit builds a new instance
      * for each test, so no selection carries over from one test to the next.
      */
-    private val interactor = MatchListFilterInteractorImpl(MatchListFilterRepository.create(schedulers), schedulers)
+    private val interactor = newInteractor()
+
+    /** Every ordered pair of filters that exclude each other: first the earlier click, then the later one. */
+    private val conflictingClicks: List<Pair<MatchListFilterType, MatchListFilterType>> = listOf(
+        TV to ODDS, ODDS to TV,
+        TV to TIME, TIME to TV,
+        ODDS to TIME, TIME to ODDS
+    )
+
+    /** An interactor over a repository of its own, so that a test can run several cases from an empty selection. */
+    private fun newInteractor() =
+        MatchListFilterInteractorImpl(MatchListFilterRepository.create(schedulers), schedulers)
 
     @Test
     fun theLastClickedOfConflictingFiltersWins() {
@@ -60,6 +72,22 @@
         interactor.updateSelectedFilters(listOf(ODDS, TIME))
         interactor.updateSelectedFilters(listOf(TIME, LIVE, TV))
         selections.assertValues(emptyList(), listOf(TV), listOf(ODDS), listOf(TIME), listOf(LIVE, TV))
+    }
+
+    @Test
+    fun everyConflictKeepsTheLaterFilterAndLive() {
+        conflictingClicks.forEach { (earlier, later) ->
+            val interactor = newInteractor()
+            val selections = interactor.observeSelectedFilters().test()
+            interactor.updateSelectedFilters(listOf(LIVE))
+            interactor.updateSelectedFilters(listOf(LIVE, earlier))
+            interactor.updateSelectedFilters(listOf(LIVE, earlier, later))
+            assertEquals(
+                "$later clicked after $earlier",
+                listOf(emptyList<MatchListFilterType>(), listOf(LIVE), listOf(LIVE, earlier), listOf(LIVE, later)),
+                selections.values()
+            )
+        }
     }
 
     @Test
@@ -78,4 +106,21 @@
             clicks.values()
         )
     }
+
+    @Test
+    fun theFilterThatLosesAConflictIsNotReported() {
+        conflictingClicks.forEach { (earlier, later) ->
+            val interactor = newInteractor()
+            val clicks = interactor.observeFilterClicks().test()
+            interactor.updateSelectedFilters(listOf(earlier))
+            // The earlier filter leaves the selection here, but only the later one was clicked.
+            interactor.updateSelectedFilters(listOf(earlier, later))
+            interactor.updateSelectedFilters(emptyList())
+            assertEquals(
+                "$later clicked after $earlier",
+                listOf(FilterClick(earlier, true), FilterClick(later, true), FilterClick(later, false)),
+                clicks.values()
+            )
+        }
+    }
 }
